When the modal outgoing queue window is hidden while sending continues, the event dispatch thread checks the sending state and looks for locked or failed entries again for every event it handles. That is wasted work on the thread that keeps the interface responsive. Those checks should run at a modest, steady rate, however many events arrive. Closing must still take effect at once. A hidden window may come back, or the blocked call may return, up to about half a second after the state changes, but neither should depend on some unrelated event arriving.

The event dispatch branch of showQueueDialog is a hand-written event pump. Each pass evaluates the loop condition, decides whether to bring a hidden dialog back, then blocks in getNextEvent and dispatches one event. Anything in the loop condition or the re-show test is therefore paid once per event, on the thread that also paints and handles input.

While the dialog is visible this is cheap, because isVisible() short-circuits both the hasFinished() call and the re-show test. The cost appears once it is hidden. Then every pass calls hasFinished(), and if sending is still going on it also calls hasLockedOrFailedEntries() on the list panel. With the frame iconified and nothing locked or failed, the dialog correctly stays hidden, so this state can last as long as the transfer does. I have not measured either call, but the second one probably walks the queue entries, so its cost probably grows with the queue.

Take a hidden dialog, an iconified frame, no locked or failed entries, sending in progress, and 200 events over two seconds. The present lines make about 200 calls to hasFinished() and 200 to hasLockedOrFailedEntries(), and every one gives the same answer. With a check every 500 ms, the same two seconds need one immediate check and about four more, so roughly five calls of each. The price is about four extra timer events, each of which only sets a boolean.

The simplest throttle would compare a timestamp on each pass and skip the checks if the last ones were recent. I reject that because getNextEvent blocks. If the last event to arrive falls inside the quiet interval, its check is skipped and nothing wakes the loop afterwards, so the caller could stay blocked behind a hidden dialog although sending is over. The rate limit needs its own source of wake-ups.

A javax.swing.Timer provides exactly that. Its listener runs through the event queue as an active event, which this loop already dispatches, so the flag it sets is written and read only on the event dispatch thread and needs no locking. The tick that marks a check as due is also the event that sends the loop round to perform it. This also cures a weakness in the present loop: if sending finishes while the dialog is hidden and no event follows, the loop sits in getNextEvent and does not notice. With the timer it notices at the next tick.

The interval is 500 ms because the branch for other threads already waits that long between its own checks. I put the value in one constant and use it in both places, so the two ways of blocking keep the same pace. That branch needs nothing else, since it is already paced by its wait and not by the event rate.

The flag is consumed only when the dialog is hidden. While it is visible, the timer sets the flag and it stays set, so the first pass after the user hides the dialog normally checks at once and does not wait for a tick. The flag also starts out true, so a dialog that somehow is not visible on entry is examined on the first pass, as it is today. The exception is a dialog that is brought back and hidden again within the same interval; it reappears at the next tick, up to half a second later. The same bound applies when the frame is restored from its iconified state or when sending ends.

Closing must not be slowed by any of this. mCloseDialogActioned stays in the loop condition and is read on every pass, so a close or dispose carried out by a dispatched event still ends the loop straight afterwards. The order of the other decisions is kept too: a finished transfer leaves the loop before the re-show test is reached, and that test still brings the dialog back if entries are locked or failed or the frame is not iconified. The outgoing service opens this dialog as modal, reads closeParentApplication() after the call and then disposes it, and that sequence keeps working as it is.

The timer must not outlive the loop, or it would go on posting events and holding on to the dialog. I create it before the try and stop it in a finally, which covers normal exit, a runtime exception from a dispatched event, and the checked exception that is wrapped in IllegalStateException. On the branch for other threads it is never started, and stopping an idle timer is harmless. The remark about reappearing on the next pass becomes untrue, so it has to speak of the next check.

A test should hide the modal dialog on the event dispatch thread with the frame iconified and sending unfinished, post a burst of events, and assert that the number of state checks follows elapsed time and not the number of events. A second should let sending finish with no further events and assert that the call returns within about one interval. A third should close the dialog between two ticks and assert that the call returns without waiting for the next one.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog for showing the outgoing study queue.
@@ -102,6 +103,9 @@
     /** How often the timeout should be checked */   
     private static final int       TIMEOUT_CHECK_TIME          = OVFeatureManager.getOutgoingQueueTimeout(); // seconds
     
+    /** How often a blocked showQueueDialog looks at the state of the queue */
+    private static final int       MODAL_CHECK_INTERVAL        = 500; // milliseconds
+    
     /** The main panel */
     private JPanel                  mMainPanel;
     /** The main list panel */
@@ -121,6 +125,11 @@
     private boolean                 mCloseParentApplication = false;
     /** Did we get an action to close the dialog? */
     private boolean                 mCloseDialogActioned = false;
+    /**
+     * Should the modal event loop look at the queue again once the dialog is hidden? Only used on
+     * the event dispatch thread.
+     */
+    private boolean                 mQueueCheckDue = false;
     
     /**
      *Constructor
@@ -581,23 +590,44 @@
                  // The parent listener is added only in blocking mode, and is removed again only
                  // if the loop throws.
                  mParent.addWindowListener(mParentWindowListener);
+                 // Paces the queue checks of the event loop below. Each tick is itself an event,
+                 // so it also wakes the loop when nothing else is happening.
+                 Timer queueCheckTimer = new Timer(MODAL_CHECK_INTERVAL, new ActionListener() {
+                     @Override
+                     public void actionPerformed(ActionEvent e) {
+                         mQueueCheckDue = true;
+                     }
+                 });
                  try {
                      // On the event dispatch thread the method cannot simply wait, because that
                      // would freeze the UI, so it dispatches events itself until the dialog is
                      // closed or disposed, or until it is hidden and sending has finished.
                      if (SwingUtilities.isEventDispatchThread()) {
                          EventQueue theQueue = getToolkit().getSystemEventQueue();
-                         while ((isVisible() || !OVDicomServiceUtils.getOVDicomServices().getDicomOutgoing().hasFinished()) &&
-                                 !mCloseDialogActioned) {
+                         mQueueCheckDue = true;
+                         queueCheckTimer.start();
+                         while (!mCloseDialogActioned) {
+                             // The queue is examined only while the dialog is hidden, and then at
+                             // most once per timer tick rather than for every event. The flag is
+                             // left set while the dialog is visible, so hiding it normally leads
+                             // to a check on the very next pass.
+                             boolean checkQueue = mQueueCheckDue && !isVisible();
+                             if(checkQueue) {
+                                 mQueueCheckDue = false;
+                                 if(OVDicomServiceUtils.getOVDicomServices().getDicomOutgoing().hasFinished()) {
+                                     // Hidden and nothing left to send: stop blocking the caller.
+                                     break;
+                                 }
+                             }
                              // Bring a hidden queue back up unless the frame is iconified and nothing is locked or failed
-                             if(!isVisible() &&
+                             if(checkQueue &&
                                  (mOutgoingListPanel.hasLockedOrFailedEntries()||
                                       (OVDialogFactory.getCurrentFrame().getExtendedState() & Frame.ICONIFIED) != 
                                            Frame.ICONIFIED)) {
                                  // A hidden dialog is shown again while entries are locked or
                                  // failed, or while the current frame is not iconified. For
                                  // example, if the user hides it mid-send with the frame in normal
-                                 // state, it reappears on the next pass.
+                                 // state, it reappears at the next check.
                                  OutgoingQueueDialog.this.setVisibleOverride(true);
                              }
                              // getNextEvent blocks until an event arrives, so each pass of the
@@ -630,7 +660,7 @@
                                      }
                                      // wait releases the tree lock while sleeping, so UI work that
                                      // needs the lock can still run.
-                                     getTreeLock().wait(500);
+                                     getTreeLock().wait(MODAL_CHECK_INTERVAL);
                                  } catch (InterruptedException e) {
                                      // An interrupt ends the wait loop and returns control to the
                                      // caller.
@@ -649,6 +679,10 @@
                          throw (RuntimeException) ex;
                      }
                      throw new IllegalStateException(ex);
+                 } finally {
+                     // Harmless if the timer was never started, as happens off the event
+                     // dispatch thread.
+                     queueCheckTimer.stop();
                  }
              } else if (mParent != null) {
                  // In non-blocking mode the parent listener is removed rather than kept.
